The triangle layer of the gradient background always turns about a randomly chosen point, and that point is drawn again each time the size changes. A screen that is resized can therefore see its pattern jump to a different pivot, and a caller who wants the tiles to spin about the middle has no lasting way to ask for it. Let callers fix the rotation center relative to the size, have it take effect at once and survive later size changes, and let them go back to the random choice. Brushes that ask for nothing must behave as today.

At the end of setSize the rotation center is chosen by two independent random picks, each from -0.5, 0.5 and 1.5, multiplied by the width and the height. That gives a varied look, but it is the only policy on offer. Any call with a new size repeats both picks, so the pivot after a resize has no relation to the pivot before it.

With a size of 400 by 800, centerX comes out as -200, 200 or 600 and centerY as -400, 400 or 1200. Suppose the picks land on 0.5 and 0.5, so the center is 200, 400, the middle. If the view then becomes 800 by 400, the next picks may be 1.5 and -0.5, which puts the center at 1200, -200. The same angle now turns the tiles about a point off the canvas, and the pattern visibly shifts for no reason a user could name.

centerX and centerY are public and not final, so a caller can already write to them. That is a weak workaround: the values are pixels, and the next setSize with a different size overwrites them with fresh picks. The caller would have to write them again after every size change, and would have to know the size to do so. What is missing is the intent, expressed relative to the size and remembered by the brush.

So I add pinCenter, which takes a fraction of the width and a fraction of the height and stores both along with a centerPinned flag. Fractions fit because the random choice already works in them, and they carry over to any size. For the example above, pinning 0.5 and 0.5 gives 200, 400 at the first size and 400, 200 at the second, which is the middle both times. I considered simply keeping the first random picks across size changes, but that would alter what existing users get and still would not let anyone choose the middle. A constructor argument would force every construction site to change, and the constructor already has its own way of encoding defaults, so a method is the lighter addition.

Timing needs some care. setSize does nothing while the size is unchanged, so storing the fractions alone would leave a brush that is already sized turning about its old center until some later resize. pinCenter therefore also computes centerX and centerY from the current width and height. Called before any size is set, those are zero and the center is briefly 0, 0, which does no harm because the class comment already requires setSize to run before draw, and the first real size places the pinned center properly.

unpinCenter only clears the flag. The current center stays where it is and the next size change picks randomly again. Re-rolling on the spot would make the pattern jump at the moment of the call, which is exactly the effect I want to avoid. I accept fractions outside 0 to 1 without complaint, since -0.5 and 1.5 are ordinary results of the random choice and an off-canvas pivot is a legitimate look.

For brushes that never pin, the flag is false and setSize takes the random branch. The two picks use the same three values and the same Random.Default, with the width pick still drawn before the height pick. Since both expressions are identical apart from the side they scale, I move the pick into a private randomFraction helper instead of nesting the long line twice inside a branch. The class comment says the center is random, so it has to mention the pinned case too.

A test should pin 0.5 and 0.5, set 400 by 800 and then 800 by 400, and expect 200, 400 followed by 400, 200. Another should pin after the size is set and check the center without a further setSize. A third should unpin, confirm that the center is unchanged, then resize and check that each coordinate is one of the three allowed multiples. The same membership check on a brush that was never pinned guards the default.

@@ -1,7 +1,8 @@
 /*
  * Paints a two-layer background: a vertical linear gradient from a chosen color to a dark or light
- * edge, and over it a tiled bitmap of triangle paths rotated about a random center. setSize builds
- * both shaders and picks the center, and it does nothing while the size stays the same, so draw
+ * edge, and over it a tiled bitmap of triangle paths rotated about a center. The center is random
+ * unless pinCenter has fixed it relative to the size. setSize builds both shaders and places the
+ * center, and it does nothing while the size stays the same, so draw
  * relies on setSize having run at least once with the real size. draw fills the canvas with the
  * back paint and then, inside a save and restore, with the front paint rotated by the given angle.
  */
@@ -22,6 +23,10 @@
     public final ShapeLayer backPaint;
     public float centerX;
     public float centerY;
+    // While centerPinned is set, the center is these fractions of width and height.
+    private boolean centerPinned;
+    private float pinnedX;
+    private float pinnedY;
     public final boolean dark;
     public int height;
     public final ShapeLayer frontPaint;
@@ -64,6 +69,24 @@
         }
     }
 
+    /**
+     * Fixes the rotation center at the given fractions of width and height, now and after every
+     * later size change. 0.5 and 0.5 is the middle; values outside 0 to 1 lie off the canvas.
+     */
+    public final void pinCenter(float fractionX, float fractionY) {
+        this.centerPinned = true;
+        this.pinnedX = fractionX;
+        this.pinnedY = fractionY;
+        // setSize does nothing for an unchanged size, so the center has to move here as well.
+        this.centerX = fractionX * this.width;
+        this.centerY = fractionY * this.height;
+    }
+
+    /** Goes back to a random center at the next size change; the current one stays until then. */
+    public final void unpinCenter() {
+        this.centerPinned = false;
+    }
+
     public final void setSize(int width, int height) {
         // Skipping an unchanged size avoids rebuilding the bitmap and re-rolling the random
         // center.
@@ -100,10 +123,19 @@
         }
         BitmapShader shader = new BitmapShader(bitmapBuffer, shaderFactory.tileModeX, shaderFactory.tileModeY);
         this.frontPaint.setShader(shader);
-        // rotation center is placed at a random -0.5, 0.5 or 1.5 of each side
-        this.centerX = ((Number) CollectionsKt.random(ListUtils.asList(new Float[]{Float.valueOf(-0.5f), Float.valueOf(0.5f), Float.valueOf(1.5f)}), Random.Default)).floatValue() * width;
-        // For a height of 800, centerY is -400, 400 or 1200, picked independently of centerX, so
-        // nine centers are possible.
-        this.centerY = ((Number) CollectionsKt.random(ListUtils.asList(new Float[]{Float.valueOf(-0.5f), Float.valueOf(0.5f), Float.valueOf(1.5f)}), Random.Default)).floatValue() * height;
+        if (this.centerPinned) {
+            this.centerX = this.pinnedX * width;
+            this.centerY = this.pinnedY * height;
+        } else {
+            // For a height of 800, centerY is -400, 400 or 1200, picked independently of centerX,
+            // so nine centers are possible.
+            this.centerX = randomFraction() * width;
+            this.centerY = randomFraction() * height;
+        }
+    }
+
+    /** A random center lies at -0.5, 0.5 or 1.5 of each side. */
+    private static float randomFraction() {
+        return ((Number) CollectionsKt.random(ListUtils.asList(new Float[]{Float.valueOf(-0.5f), Float.valueOf(0.5f), Float.valueOf(1.5f)}), Random.Default)).floatValue();
     }
 }
